When a test's arrangement against the backend fails, the failure rarely says which call went wrong. A refusal shows only the reply; a reply that is empty, not JSON or lacks a code ends in a bare parser error or null pointer; a missing upload doesn't say what was stored. Failures should name the path, with what was sent for a refusal, or the HTTP status and text for an unreadable reply, and list the stored keys. Keep long content short and leave the token out. Tests posting their own paths should get this too. Successful calls and existing signatures stay as they are.

The helpers all funnel through the same pair: `post` sends the body and hands back the whole reply, and `data` checks the code and unwraps the payload. The split is convenient, but `data` receives nothing except the reply. By the time it decides to fail, the path and the body are gone, so its message can only be "backend refused: " followed by the reply.

That matters because these helpers run before the part of a test that is actually of interest. A test may register an account, make it a member, store some documents and only then open a screen. If one of those steps is refused, the reader has to go from the stack trace to the line and then work out the arguments. With `sysPut` it is worse: every service-wide document goes through the same path, so only the collection and the id tell one call from another.

Take `setVip` with the address u1@example.com and 30 days, and suppose the reply is {"code":"500","msg":"no such user","data":null}. Today the failure reads "backend refused: " plus that object. What I want is "backend refused /__test/set-vip?email=u1%40example.com&days=30 {}: " plus the same object. The empty braces are what is really sent when the body is null, so the message stays truthful.

The second gap is in `post` itself. It feeds whatever comes back straight into `JsonParser.parseString` and then asks for a JSON object. Only `IOException` is caught and given the path. A parser error, or the complaint that the element is not an object, passes through without path or status. If a route answers 404 with the text Not Found, the test dies on a parse exception that mentions neither. Under the new code the same answer gives the path followed by ": HTTP 404, no JSON object: Not Found", with the parser's exception kept as the cause.

There is a quieter variant: `getErrorStream` returns null when an error status carries no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a null pointer exception. I treat that case as an empty text. Gson parses an empty text to a JSON null, which is not an object, so it lands in the same failure with the status in it and nothing after the last colon.

For the exception type I stay with an unchecked one. An unreadable reply today surfaces as a Gson parse exception or an `IllegalStateException`, both runtime exceptions. Tests also call `post` inside a polling condition given to `TestHost.waitFor`, and whether that tolerates runtime exceptions while it waits still has to be checked. Turning this into an `AssertionError` could change such a wait, so I use `IllegalStateException`. A refusal remains an `AssertionError`, as it is now.

For the refusal I considered making `data` smarter. Adding the path to the reply object would let `data` read it, but then `post` would no longer return exactly what the service said, and any caller comparing or printing the reply would see a foreign field. Remembering the last path in a static would be fragile as soon as two threads post. A second parameter on `data` would make every caller repeat the path it has just given to `post`.

The plain answer is one operation that both posts and unwraps, since at that point everything needed for the message is in hand. I call it `call`, with the same three parameters as `post`. It is public because other tests already write `Backend.data(Backend.post(...))` with their own paths, for instance to add a habit or a countdown, and they deserve the same message. Those lines keep compiling and keep their present refusal text until someone moves them over.

`post` and `data` both stay. Some tests want the whole reply, such as the login test that asserts on the code, and `post` must go on returning a refusal rather than failing on it. The check for "200" is now needed in two places, so it becomes a small predicate. While there I let it cope with a reply that has no code or a null one. Today `reply.get("code").getAsString()` breaks on those with a null pointer or an unsupported operation; counted as not accepted, they fail as a refusal that shows the reply.

Printing the body needs some restraint. Callers store pictures through these helpers, and the encoded bytes would probably bury the useful part of the message. I cut the text after 300 characters and state its full length. In `sysPut` and `put` the collection and the id are added before the document, so for names of ordinary length they survive the cut. The same limit applies to an unreadable reply, where an HTML error page would be just as unhelpful in full.

The token never goes into the message. It says little about why a call failed, and it makes the line hard to read. `register` does show its body, password included, but these are accounts made up for one test, and the body is precisely what one wants to look at when a registration is refused. The reply is printed whole in a refusal, as it already is.

`uploaded` has its own version of the problem. When no object matches, it says "not in the file store: " and the key, which leaves open whether the app uploaded nothing or uploaded under another name. The loop already reads every key, so I collect them on the way and append them. Looking for tplan/a.png while only tplan/b.png is stored now ends in "not in the file store: tplan/a.png; there: [tplan/b.png]". An empty store shows empty brackets, which points to the upload never having happened.

Turning the body into JSON moves to a helper, because the message and the request must agree on it: null becomes {}, a `JsonElement` prints itself, and anything else goes through Gson. The serialised bytes are the same as before. In `call` the body is serialised a second time only when the call is refused, so a successful call does no additional work.

A test of this should pin down a few things: a refused `call` names the path and the body but not the token; an error status with plain text, and one with no body, both mention the path and the status; a reply without a code is a refusal; a body over 300 characters is cut and its length given; and a missing upload lists what is there. It should also confirm that `post` still returns a refused reply unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,24 +46,47 @@
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
-            String json = body == null ? "{}" : body instanceof JsonElement ? body.toString() : GSON.toJson(body);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(json(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            // An error status may come without a body: then there is no stream at all.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return parse(path, status, text);
             }
         } catch (IOException e) {
             throw new RuntimeException(path, e);
         }
     }
 
-    /** The reply's data, failing on a code other than "200". */
+    /**
+     * POSTs as {@link #post} does and returns the reply's data. A code other than "200" fails with
+     * the path, what was sent (without the token) and the whole reply.
+     */
+    public static JsonElement call(String path, Object body, String token) {
+        JsonObject reply = post(path, body, token);
+        if (!accepted(reply)) {
+            throw new AssertionError("backend refused " + path + " " + brief(json(body)) + ": " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * The reply's data, failing on a code other than "200". It knows only the reply: {@link #call}
+     * also tells which request was refused.
+     */
     public static JsonElement data(JsonObject reply) {
-        if (!"200".equals(reply.get("code").getAsString())) {
+        if (!accepted(reply)) {
             throw new AssertionError("backend refused: " + reply);
         }
         return reply.get("data");
+    }
+
+    /** Whether the reply's code is "200"; a reply without a code is a refusal too. */
+    private static boolean accepted(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && !code.isJsonNull() && "200".equals(code.getAsString());
     }
 
     /** Registers an account as the app's register screen sends it; returns the LoginMessage (id, token, email, ...). */
@@ -71,17 +97,17 @@
         body.put("password", password);
         body.put("type", "3");
         body.put("appType", "1");
-        return data(post("/base/user/v2/register", body, null)).getAsJsonObject();
+        return call("/base/user/v2/register", body, null).getAsJsonObject();
     }
 
     /** The last e-mail code the stand-in issued for the address (no mail goes out). */
     public static String lastCode(String email) {
-        return data(post("/__test/last-code?email=" + enc(email), null, null)).getAsJsonObject().get("code").getAsString();
+        return call("/__test/last-code?email=" + enc(email), null, null).getAsJsonObject().get("code").getAsString();
     }
 
     /** Makes the account a member for the given days (negative: a membership that ran out). */
     public static JsonObject setVip(String email, int days) {
-        return data(post("/__test/set-vip?email=" + enc(email) + "&days=" + days, null, null)).getAsJsonObject();
+        return call("/__test/set-vip?email=" + enc(email) + "&days=" + days, null, null).getAsJsonObject();
     }
 
     /** Stores a service-wide document (app config, dict, themes, ...: see the stand-in's SystemRoutes). */
@@ -90,7 +116,7 @@
         body.addProperty("collection", collection);
         body.addProperty("id", id);
         body.add("doc", doc);
-        data(post("/__test/sys-put", body, null));
+        call("/__test/sys-put", body, null);
     }
 
     /** Stores a document of the logged-in user, as the part of the service that keeps it does. */
@@ -99,7 +125,7 @@
         body.addProperty("collection", collection);
         body.addProperty("id", id);
         body.add("doc", doc);
-        data(post("/__test/put", body, UserInfoPref.getInstance().getToken()));
+        call("/__test/put", body, UserInfoPref.getInstance().getToken());
     }
 
     /** Serves a small picture from the stand-in under the name given; returns its address. */
@@ -122,14 +148,17 @@
         Constant.systemConfig.setOssFilePath(here);
     }
 
-    /** The bytes the app uploaded to the stand-in's file store under the object key. */
+    /** The bytes the app uploaded to the stand-in's file store under the object key; failing, it lists the keys there. */
     public static byte[] uploaded(String key) {
-        for (JsonElement o : data(post("/__test/docs?collection=ossObjects&owner=sys", null, null)).getAsJsonArray()) {
-            if (key.equals(o.getAsJsonObject().get("key").getAsString())) {
+        List<String> there = new ArrayList<>();
+        for (JsonElement o : call("/__test/docs?collection=ossObjects&owner=sys", null, null).getAsJsonArray()) {
+            String stored = o.getAsJsonObject().get("key").getAsString();
+            if (key.equals(stored)) {
                 return Base64.getDecoder().decode(o.getAsJsonObject().get("data").getAsString());
             }
+            there.add(stored);
         }
-        throw new AssertionError("not in the file store: " + key);
+        throw new AssertionError("not in the file store: " + key + "; there: " + there);
     }
 
     /** A new address for each call, so tests never share an account. */
@@ -137,6 +166,29 @@
         return "u" + System.nanoTime() + "@example.com";
     }
 
+    /** The body as it is sent: no body is an empty object. */
+    private static String json(Object body) {
+        if (body == null) {
+            return "{}";
+        }
+        return body instanceof JsonElement ? body.toString() : GSON.toJson(body);
+    }
+
+    /** The reply's text as a JSON object; anything else (an error page, nothing) fails with the path and the status. */
+    private static JsonObject parse(String path, int status, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(path + ": HTTP " + status + ", no JSON object: " + brief(text), e);
+        }
+    }
+
+    /** The text as a failure message can hold it: only the beginning of a long one, with its length. */
+    private static String brief(String text) {
+        int limit = 300;
+        return text.length() <= limit ? text : text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
